Every save helper here stores exactly one value and writes the file to disk before it returns. Code that keeps several related values, such as a token with its expiry and owner, has to make several independent writes. If the process stops in between, the file holds a mix of old and new values, and nobody learns that a write failed. Callers should be able to store strings, ints, booleans and string lists, and remove keys, in one file as a single write, and be told whether it succeeded. Existing helpers must keep their signatures and behaviour.

The write helpers all have the same shape. saveString, saveInt, saveBoolean and cleanSpField each open the named preferences file, ask for an editor, make one change and call commit. Since commit goes to disk before it returns, each call is a complete, separate write. That is right for one isolated value, but it leaves no way to say that several values belong together.

That need is real in this program. The code that caches a token saves TOKEN, TOKEN_EXPIRED and TOKEN_OWNER in the CHANNEL file with three saveString calls, and reads the same three keys back with getString. The three values only make sense as a unit, yet they reach disk in three steps. The helpers also return void and drop what commit reports, so such a caller cannot notice that the second step failed while the first and third went through.

Take a file holding TOKEN "old", TOKEN_EXPIRED "1000" and TOKEN_OWNER "a", and a caller about to save "new", "2000" and "b". With the present helpers, if the process is killed after the first saveString returns, the file holds "new", "1000" and "a": a fresh token with a stale expiry and the wrong owner. If the three changes are gathered on one editor and committed once, a kill before the commit leaves "old", "1000", "a", and a commit that completes leaves "new", "2000", "b". The platform documents a commit as applying its changes atomically, so the mixed state is no longer something the caller's sequence of calls can produce.

The platform's editor already does the hard part, because it collects any number of puts and removes before one commit. What is missing is a way to reach it through this class. I add a static batch method that takes the same context and file name as the other helpers and returns a small Batch object. Its put and remove methods return the object itself so calls can be chained, and its commit passes on the platform's boolean. Handing out the raw SharedPreferences.Editor would be shorter, but it would let callers use apply and value types such as long or float. Batch keeps them to commit and to the kinds of value this class deals in. A helper taking a map of strings would cover the token case, but not an int or boolean stored beside it, nor a removal.

Lists need a little care. getList reads a string set through getStringSet, so putList has to write that form and no other, otherwise getList could not read the value back. I copy the list into a HashSet and store that. The copy also means a caller who changes the list before committing does not alter what is stored. The price is what a set implies: putting "b", "a", "b" gives back two entries, "a" and "b", in no promised order. I say so in the comment on putList, because a caller passing a List could reasonably expect otherwise. Inventing an ordered encoding would change the stored format, which I do not want to touch here.

I route the four single-value writers through the same object instead of leaving a second copy of the open, edit and commit sequence beside it. saveString then becomes a batch of one putString, and the others follow suit. They stay void and still ignore the result, so nothing changes for their callers. For example, saveInt with the value 3 under the key "count" calls putInt and commit on the named file today, and makes the same two calls on the same file afterwards, leaving 3 stored under "count" either way. The screen that saves a single boolean flag with saveBoolean compiles and behaves as before.

A few edge cases follow from leaning on the platform editor. A null string passed to putString goes straight through, exactly as saveString passes it now, and the platform treats it as a removal. A null list, by contrast, fails at once when it is copied. If the same key is put and removed in one batch, the later call wins. A batch that is never committed stores nothing, which is the one new mistake a caller can make, so the class comment states it plainly.

There are limits I should be honest about. A reader making three getString calls can still straddle a commit from another thread and see one old and two new values; one write protects what is stored, not a sequence of separate reads. As far as I know, a false result from commit also does not undo the change in memory, so it means that saving to disk failed and not that the old values are back. The token code does not benefit until it is moved over to a batch, and that is a separate step in its own file.

The header comment needs to follow. It says that the success result of commit is discarded, which would hold only for the single-value helpers and cleanSp from now on. I reword that part to mention the batch and to say which path returns the result.

A test should pin down that a batch with a string, an int, a boolean and a list reads back through getString, getInt, getBoolean and getList, with the list compared as a set. It should check that nothing can be read before commit, that a remove in a batch drops an existing key while other keys in the file survive, and that commit returns true on a normal save. One more case per single-value helper, saving and reading back, guards the rerouting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in a named, app-private SharedPreferences file,
- * opening the file by name on each call so callers pass only a context, file name and key. Writes
- * use commit, which saves to disk before returning, and its success result is discarded. Reads
+ * opening the file by name on each call so callers pass only a context, file name and key. Values
+ * that belong together go through batch, which stores them in one write. Writes use commit, which
+ * saves to disk before returning; the single-value helpers discard its success result, while a
+ * batch returns it. Reads
  * return fixed defaults when a key is absent: "" for strings, false for booleans, 0 for ints and
  * an empty list for string sets.
  */
@@ -25,8 +27,7 @@
      * 存储
      */
     public static void saveString(Context context, String file, String key, String val) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        editor.edit().putString(key, val).commit();
+        batch(context, file).putString(key, val).commit();
     }
 
     /**
@@ -52,8 +53,7 @@
      * 清除指定缓存
      */
     public static void cleanSpField(Context context, String file, String key) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        editor.edit().remove(key).commit();
+        batch(context, file).remove(key).commit();
     }
 
     /**
@@ -65,15 +65,19 @@
     }
 
     public static void saveInt(Context context, String file, String key, int val) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        editor.edit().putInt(key, val).commit();
+        batch(context, file).putInt(key, val).commit();
     }
 
     public static void saveBoolean(Context context, String file, String key, boolean val) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        editor.edit().putBoolean(key, val).commit();
+        batch(context, file).putBoolean(key, val).commit();
     }
 
+    /**
+     * 批量存储，多个值一次写入
+     */
+    public static Batch batch(Context context, String file) {
+        return new Batch(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit());
+    }
 
     public static List<String> getList(Context context, String file, String key) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -87,4 +91,50 @@
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Collects changes to one file. Nothing is stored until commit is called, which saves all of
+     * them in a single write.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        // Stored as a string set, the form getList reads, so duplicates collapse and the order
+        // is not kept.
+        public Batch putList(String key, List<String> val) {
+            editor.putStringSet(key, new HashSet<>(val));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * @return true if the changes were saved to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
